The one-click login dialog breaks on narrow screens. Every vertical position scales with the page width, but the login button keeps a fixed height of 33 and a fixed width of 227. Below a page width of about 357, the rows become too short. At a page width of 300 the button runs into the switch-account text. The button is also wider than the dialog can hold with its side margins.

The dialog should stay readable at any width. The switch text must always sit clear below the button, and the button must fit inside the dialog. Layouts at common widths should not change.

Today show3 sets the dialog height to pageWidth times 0.7. It takes 25 off the top and 25 off the bottom and divides the rest into ten integer rows, held in height10. Each custom element then sits a whole number of rows down. The switch text is at 6 rows, the login button at 4, the slogan at 3, and the number field at 10 plus one row. The dialog is pageWidth times 0.8 wide. The login button is the exception: its height is fixed at 33, its width at 227 and its side margin at 15, whatever the row height turns out to be.

That mix of scaled and fixed sizes causes the failure. The button ends at 4 rows plus 33, and the switch text starts at 6 rows, so the gap between them is 2 rows minus 33. At a page width of 360 the dialog is 252 high and a row is 20. The button runs from 80 to 113 and the switch text starts at 120, leaving a gap of 7. At a page width of 330 a row is (231 − 50) / 10 = 18, and the gap is down to 3. At a page width of 300 the dialog is 210 high and a row is 16. The button then runs from 64 to 97 and the switch text starts at 96, so they overlap.

The width has the same problem. At a page width of 300 the dialog is 240 wide. With a margin of 15 on each side, only 210 is left for a button that asks for 227.

I see three ways to fix the vertical clash. I could scale the button height with the rows, but a button much shorter than 33 becomes a poor touch target. I could push the switch text down to wherever the button ends, but then it can fall off the bottom of a dialog that is still only 210 high. The option that keeps every element inside the dialog is to set a minimum row height. When the computed row falls below it, the row is raised to the minimum and the dialog grows to match.

The minimum follows from the row positions. The switch text is two rows below the button's top, so two rows must cover the button height of 33 plus the gap I want to keep. I take that gap as 7, which is what the 360-wide layout has today. The minimum row is then 40 / 2 = 20, rounded up. I will write it as an expression over the named constants, so it stays correct if someone later moves a row or changes the button height.

When the row is clamped, the dialog height becomes ten minimum rows plus both paddings, which is 250. The clamp only fires when (dialogHeight − 50) / 10 is below 20, which means the dialog is under 250 high. So clamping only ever makes the dialog taller, never shorter. Widths whose computed row is already 20 or more are untouched. That covers every page width from 358 up. The 360 case keeps its 288 by 252 dialog, rows of 20, the number at 30, the slogan at 60, the button at 80 and the switch text at 120.

For the width, I cap the button at the smaller of 227 and the dialog width minus twice the margin. I also floor it at zero, so a degenerate page width cannot produce a negative size. At 360 that gives min(227, 258) = 227, the same as today. At 300 it gives min(227, 210) = 210. The margin passed to the builder stays 15; it just becomes a named constant shared with this calculation.

I will collect the geometry in a small static nested class built from the page width. It holds the dialog width, dialog height, row height and button width, and exposes row offsets as row times row height. That keeps show3 readable and lets the clamping be tested without a live helper. The factory takes a float. Both the old lines and this one only ever multiply pageWidth by a float literal, so an int field widens into the parameter without trouble, and the products come out the same as the inline expressions did.

Every magic number from the layout becomes a named constant: the two ratios, the paddings, the row count, the row numbers, the extra 10 on the number field, and the button height, maximum width and margin. The other arguments stay exactly as they are. That includes the number and button text sizes, the logo settings, the privacy settings, the orientation, the animations and the background paths.

Several comments now describe the old behaviour and need updating. The worked example in show3 must describe the new calculation and the 300 case. The file header says every offset is derived from the page width; it now needs to mention the minimum row height and the capped button width. The comment saying computeSize must run first remains true, because the factory still reads pageWidth after that call.

Callers do not change. BaseAuthPage still constructs the page with an activity and a helper, and show3 keeps its signature. The only visible difference is on screens narrower than about 357: the dialog there becomes 250 high and, below about 321, the button narrower. Nothing stored or sent to a server depends on these sizes.

A test should pin down the geometry from the nested class alone. At page width 360 it should expect 288, 252, a row of 20 and a button of 227. At 400 it should expect 320, 280, a row of 23 and a button of 227, since (280 − 50) / 10 is 23. At 300 it should expect 240, 250, a row of 20 and a button of 210. It should also assert that the button offset plus 33 never exceeds the switch offset minus 7 across a range of widths. Finally, a page width of 0 should yield a button width of 0 rather than a negative one.

@@ -1,7 +1,9 @@
 /*
  * Dialog-style one-click login page. show3 clears earlier custom views on the shared helper and
  * works out the page size for the chosen orientation. It then derives the dialog size and every
- * vertical offset from the page width, so the layout scales with the screen. Its switch text quits
+ * vertical offset from the page width, so the layout scales with the screen. Rows never shrink
+ * below the height that keeps the fixed-height login button clear of the switch text; on narrow
+ * screens the dialog grows instead, and the button narrows to fit the dialog. Its switch text quits
  * the login page before notifying the switch listener, and the checkbox is hidden with the privacy
  * state set to false.
  */
@@ -25,6 +27,29 @@
 
 public class DialogAuthPage extends BaseAuthPage {
 
+    // The dialog is split into ROW_COUNT equal rows between a fixed top and bottom padding, and
+    // each custom view sits a whole number of rows down from the top.
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+    private static final float DIALOG_HEIGHT_RATIO = 0.7f;
+    private static final int DIALOG_PADDING_TOP = 25;
+    private static final int DIALOG_PADDING_BOTTOM = 25;
+    private static final int ROW_COUNT = 10;
+    private static final int NUM_FIELD_EXTRA_OFFSET = 10;
+    private static final int NUM_FIELD_ROW = 1;
+    private static final int SLOGAN_ROW = 3;
+    private static final int LOG_BTN_ROW = 4;
+    private static final int SWITCH_TEXT_ROW = 6;
+    private static final int LOG_BTN_MAX_WIDTH = 227;
+    private static final int LOG_BTN_HEIGHT = 33;
+    private static final int LOG_BTN_MARGIN = 15;
+    // Smallest gap kept between the bottom of the login button and the top of the switch text.
+    private static final int SWITCH_TEXT_MIN_GAP = 7;
+    // Smallest row height that leaves SWITCH_TEXT_MIN_GAP free below the fixed-height login
+    // button, rounded up; 20 with the values above.
+    private static final int MIN_ROW_HEIGHT =
+            (LOG_BTN_HEIGHT + SWITCH_TEXT_MIN_GAP + (SWITCH_TEXT_ROW - LOG_BTN_ROW) - 1)
+                    / (SWITCH_TEXT_ROW - LOG_BTN_ROW);
+
     public DialogAuthPage(Activity activity, UMVerifyHelper verifyHelper) {
         super(activity, verifyHelper);
     }
@@ -42,14 +67,16 @@
         }
         // Must run before the sizes below, which read pageWidth.
         computeSize(mOrientation);
-        // Example: pageWidth 360 gives dialogHeight 252, and height10 is (252 - 25 - 25) / 10 = 20
+        // Example: pageWidth 360 gives a 288 x 252 dialog with rows of (252 - 25 - 25) / 10 = 20
         // by integer division. The switch text then sits 120 down, the number at 30, the slogan at
-        // 60 and the login button at 80, and the dialog is 288 wide.
-        int dialogHeight = (int) (pageWidth * 0.7f);
-        int height10 = (dialogHeight - 25 - 25) / 10;
+        // 60 and the login button at 80, 227 wide. pageWidth 300 would give rows of only 16, which
+        // puts the 33 high button (64 to 97) over the switch text at 96, so the rows are raised to
+        // MIN_ROW_HEIGHT and the dialog grows to 250 high; the button also narrows to 210 to fit
+        // the 240 wide dialog.
+        DialogLayout layout = DialogLayout.fromPageWidth(pageWidth);
         verifyHelper.addAuthRegistViewConfig("switch_msg",
                 new UMAuthRegisterViewConfig.Builder()
-                        .setView(createSwitchTextView(6 * height10))
+                        .setView(createSwitchTextView(layout.rowOffset(SWITCH_TEXT_ROW)))
                         .setRootViewId(0)
                         .setCustomInterface(new UMCustomInterface() {
                             @Override
@@ -96,26 +123,61 @@
                         .setLogoWidth(42)
                         .setLogoHeight(42)
                         .setLogoImgPath("login_logo")
-                        .setNumFieldOffsetY(10 + height10)
+                        .setNumFieldOffsetY(NUM_FIELD_EXTRA_OFFSET + layout.rowOffset(NUM_FIELD_ROW))
                         .setNumberSize(16)
-                        .setLogBtnWidth(227)
-                        .setLogBtnMarginLeftAndRight(15)
-                        .setLogBtnHeight(33)
+                        .setLogBtnWidth(layout.logBtnWidth)
+                        .setLogBtnMarginLeftAndRight(LOG_BTN_MARGIN)
+                        .setLogBtnHeight(LOG_BTN_HEIGHT)
                         .setLogBtnTextSize(16)
                         .setLogBtnBackgroundPath("shape_login_round_dialog_button_solid_bg")
-                        .setLogBtnOffsetY(height10 * 4)
+                        .setLogBtnOffsetY(layout.rowOffset(LOG_BTN_ROW))
                         .setSloganText("")
-                        .setSloganOffsetY(height10 * 3)
+                        .setSloganOffsetY(layout.rowOffset(SLOGAN_ROW))
                         .setSloganTextSize(11)
                         .setPageBackgroundPath("dialog_page_background")
                         .setAuthPageActIn("login_dialog_in", "login_dialog_out")
                         .setAuthPageActOut("login_dialog_in", "login_dialog_out")
                         .setVendorPrivacyPrefix("《")
                         .setVendorPrivacySuffix("》")
-                        .setDialogWidth((int) (pageWidth * 0.8f))
-                        .setDialogHeight(dialogHeight)
+                        .setDialogWidth(layout.dialogWidth)
+                        .setDialogHeight(layout.dialogHeight)
                         .setScreenOrientation(mOrientation)
                         .create()
         );
     }
+
+    /**
+     * Dialog geometry derived from the page width. Rows are never shorter than MIN_ROW_HEIGHT (the
+     * dialog grows instead), and the login button never exceeds the dialog width less its margins.
+     */
+    static final class DialogLayout {
+        final int dialogWidth;
+        final int dialogHeight;
+        final int rowHeight;
+        final int logBtnWidth;
+
+        private DialogLayout(int dialogWidth, int dialogHeight, int rowHeight, int logBtnWidth) {
+            this.dialogWidth = dialogWidth;
+            this.dialogHeight = dialogHeight;
+            this.rowHeight = rowHeight;
+            this.logBtnWidth = logBtnWidth;
+        }
+
+        static DialogLayout fromPageWidth(float pageWidth) {
+            int dialogWidth = (int) (pageWidth * DIALOG_WIDTH_RATIO);
+            int dialogHeight = (int) (pageWidth * DIALOG_HEIGHT_RATIO);
+            int rowHeight = (dialogHeight - DIALOG_PADDING_TOP - DIALOG_PADDING_BOTTOM) / ROW_COUNT;
+            if (rowHeight < MIN_ROW_HEIGHT) {
+                // Only reached when the dialog is shorter than this, so it can only grow.
+                rowHeight = MIN_ROW_HEIGHT;
+                dialogHeight = MIN_ROW_HEIGHT * ROW_COUNT + DIALOG_PADDING_TOP + DIALOG_PADDING_BOTTOM;
+            }
+            int logBtnWidth = Math.max(0, Math.min(LOG_BTN_MAX_WIDTH, dialogWidth - 2 * LOG_BTN_MARGIN));
+            return new DialogLayout(dialogWidth, dialogHeight, rowHeight, logBtnWidth);
+        }
+
+        int rowOffset(int row) {
+            return row * rowHeight;
+        }
+    }
 }
